When a view already has a crop ratio and is then given another image of a different shape, both the crop and the view's measured size still depend on the shape of the earlier image. The crop can then reach outside the new bitmap, and the view can measure larger than the box it was fitted into. We want the crop to stay centered and inside whichever image is currently set, and the measured size to stay inside its box, for every supported ratio. Results for an image the ratio was chosen for should stay as they are.

The trouble starts with imageAspectRatio. Its comment says it is set by updateRatioMode and is 0 until then, so it describes whatever image that method last looked at. setImage stores the new bitmap and goes on to applyCropIfReady without touching the field. From that moment the stored number and the bitmap can disagree, and nothing in setImage brings them back together.

Two places trust that number. The switch in onMeasure and the switch in cropBitmap both compare imageAspectRatio with the target ratio to decide which side to derive from the other. In each of them the arithmetic that follows uses different data: the box's width and height in onMeasure, the bitmap's real size in cropBitmap. The decision comes from one image and the numbers from another. That is harmless only while the two shapes lie on the same side of the target ratio.

This is a normal sequence for the view. The multiple-image edit fragment calls setRatio with the width over height of a cropped bitmap and then setImage with that bitmap, on a view that can already be carrying a ratioMode. Whether updateRatioMode is run again in between probably varies by path, and I don't want a correct crop to depend on it.

Take ratioMode 8, which is 3:4, picked for a 3000x3000 image, so imageAspectRatio is 1.0. Now a 900x1600 bitmap arrives. The present code sees 1.0 above 0.75 and computes w as 1600 * 3 / 4, which is 1200. Then x is (900 - 1200) / 2, or -150, and the right edge becomes 1050. The vision stage is handed a rect running from -150 to 1050 on a bitmap only 900 pixels wide. What it does with that I would have to check, but the rect is wrong before it gets there.

Measuring goes wrong in the same way. Suppose viewAspectRatio is 0.5625 for the new bitmap and the fitted box is 1080x1920. With the stale 1.0, the case for 8 sets width to 1920 * 3 / 4 and the view asks for 1440x1920, wider than the box it has just been fitted into. The current comment concedes that a side may grow past the first box, and this mismatch is how it happens.

The simplest repair would be to recompute imageAspectRatio inside setImage. I decide against it for two reasons. The field belongs to the step that picks the ratio, and its documented value of 0 until updateRatioMode runs would stop being true. It would also leave onMeasure comparing the image's shape while resizing a box whose shape comes from viewAspectRatio, which is a separate value set by a separate call. Each calculation should decide from the size it is actually shrinking.

Both switches are really asking one question: what is the largest frame of ratioMode's shape that fits inside a given width and height? So I want one private method, fitRatioMode, that answers it, with onMeasure passing the box and cropBitmap passing the bitmap's size. The class already has TextureSize as a plain width and height pair, so the result needs no new type. It also puts the meaning of the codes 1, 2, 4 and 8 in a single switch, where today onMeasure and cropBitmap each spell them out and could drift apart.

Inside that method no explicit comparison is needed. For 3:4 the frame is the smaller of width and height * 3 / 4, by the smaller of height and width * 4 / 3. If the input is wider than 3:4, the first minimum cuts the width, and width * 4 / 3 is at least height even after truncation, so the height stays. If it is narrower or exactly on the ratio, the roles swap. The minimums also make the guarantee plain: neither side can exceed what was passed in.

With the 900x1600 bitmap the new calculation gives a width of min(900, 1200), so 900, and a height of min(1600, 1200), so 1200. Centering yields x of 0 and y of 200, and the rect is 0, 200, 900, 1400. The 1080x1920 box becomes 1080x1440. Both are true 3:4 frames and both stay within their limits.

Matching cases have to come out exactly as before, so I keep the same integer products and quotients in the same order. A 3000x3000 image under ratioMode 8 gives w of 2250, x of 375 and a right edge of 2625 today, and min(3000, 2250) by min(3000, 4000) leads to the same rect. For the square code, the minimums reduce to the shorter side twice, which is what both switches do now, and the centering by half the difference is unchanged.

NO_RATIO goes to the default branch and returns the size it was given. In cropBitmap that means offsets of zero and a rect covering the whole bitmap, as at present, and in onMeasure the box is left alone. A code outside the four known ones matches no case in either switch today, so it also results in no crop; the default branch keeps that. I would rather hold to this than read the proportions from VideoRatio, because a ratio known there but not here would then start cropping without anyone having asked for it.

There is one subtle shift in measuring. The box is rounded to whole pixels, so for an image almost exactly on the target ratio, the box's shape could fall on the other side of it from the image's. Because the two are that close, the outcome can differ only by a pixel or so. If a caller sets a viewAspectRatio that doesn't match the image, the measured size now follows the box, and I think that is right, since the box is what must not be exceeded.

I leave the chosen ratioMode alone when a new image arrives. Picking again in setImage would change which ratio the user ends up with, and that is a different decision from cropping correctly to the ratio in force. imageAspectRatio stays public and keeps being set where it is set now, but it no longer steers measuring or cropping, so its comment has to say so. If a subclass or other code writes the field to influence the crop, it would lose that effect; I consider that unlikely, but it is worth a quick search.

Tests should pin the mismatch first: ratioMode 8 with imageAspectRatio left at 1.0 and a 900x1600 bitmap must produce the rect 0, 200, 900, 1400, and a 1080x1920 box must measure 1080x1440. Beside that I would run each of the four codes against one image wider than the ratio, one narrower and one exactly on it, checking that the rect lies inside the bitmap and is centered. A NO_RATIO case with a full-bitmap rect, and the 3000x3000 case with its existing numbers, guard what must not move.

@@ -47,7 +47,8 @@
     public static final int NO_RATIO = -1;
 
     /**
-     * Width over height of the current image, set by updateRatioMode; 0 until then.
+     * Width over height of the image updateRatioMode last looked at; 0 until then. It only helps to
+     * pick ratioMode: measuring and cropping go by the sizes they work on.
      */
     public double imageAspectRatio;
 
@@ -56,7 +57,8 @@
      */
     public float viewAspectRatio = 0f;
     /**
-     * By the branches below, 1 is a 9:16 crop, 2 square, 4 16:9 and 8 3:4; NO_RATIO means no crop.
+     * As fitRatioMode reads it, 1 is a 9:16 crop, 2 square, 4 16:9 and 8 3:4; NO_RATIO and any
+     * other value mean no crop.
      */
     public int ratioMode = NO_RATIO;
 
@@ -217,6 +219,25 @@
             frWidthScore = frHeightScore * toRatioNum[0] / toRatioNum[1];
         }
         return frWidthScore * frHeightScore;
+    }
+
+    /**
+     * Returns the largest frame of ratioMode's shape inside width x height, or that same size when
+     * ratioMode means no crop. Neither side ever exceeds the given one.
+     */
+    private TextureSize fitRatioMode(int width, int height) {
+        switch (ratioMode) {
+            case 8:
+                return new TextureSize(Math.min(width, height * 3 / 4), Math.min(height, width * 4 / 3));
+            case 4:
+                return new TextureSize(Math.min(width, height * 16 / 9), Math.min(height, width * 9 / 16));
+            case 1:
+                return new TextureSize(Math.min(width, height * 9 / 16), Math.min(height, width * 16 / 9));
+            case 2:
+                return new TextureSize(Math.min(width, height), Math.min(height, width));
+            default:
+                return new TextureSize(width, height);
+        }
     }
 
     public void setRatio(float ratio) {
@@ -239,35 +260,11 @@
             } else {
                 width = Math.round(height * viewAspectRatio);
             }
-            // Then reshapes the box to ratioMode with integer math, adjusting one side from the
-            // other; this side may grow past the first box. NO_RATIO leaves the box as is.
-            switch (ratioMode) {
-                case 8:
-                    if ((imageAspectRatio - 3.0 / 4) > 0) {
-                        width = height * 3 / 4;
-                    } else {
-                        height = width * 4 / 3;
-                    }
-                    break;
-                case 4:
-                    if ((imageAspectRatio - 16.0 / 9) > 0) {
-                        width = height * 16 / 9;
-                    } else {
-                        height = width * 9 / 16;
-                    }
-                    break;
-                case 1:
-                    if ((imageAspectRatio - 9.0 / 16) > 0) {
-                        width = height * 9 / 16;
-                    } else {
-                        height = width * 16 / 9;
-                    }
-                    break;
-                case 2:
-                    width = Math.min(width, height);
-                    height = width;
-                    break;
-            }
+            // Then shrinks the box to ratioMode, going by the box's own shape so that neither side
+            // grows past it. NO_RATIO leaves the box as is.
+            TextureSize frame = fitRatioMode(width, height);
+            width = frame.width;
+            height = frame.height;
             // Exact specs make the children lay out in the computed box whatever the incoming
             // modes were.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -333,6 +330,7 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        // ratioMode stays as it was; the crop is worked out from the new bitmap's own shape.
         this.image = bitmap;
         // Crops now if layout is done; otherwise the texture layout listener does it later.
         applyCropIfReady();
@@ -372,64 +370,11 @@
                 int realWidth = image.getWidth();
                 int realHeight = image.getHeight();
 
-                // The Rect is built as (left, top, right, bottom), so realWidth and realHeight
-                // become the right and bottom edges, hence x + w and y + h below.
-                int x = 0;
-                int y = 0;
-
-                switch (ratioMode) {
-                    case NO_RATIO:
-                        x = 0;
-                        y = 0;
-                        break;
-                    // Centered crop: a 3000x3000 image (aspect 1 > 0.75) gives w = 2250, x = 375
-                    // and right = 2625.
-                    case 8:
-                        if ((imageAspectRatio - 3.0 / 4) > 0) {
-                            int w = realHeight * 3 / 4;
-                            x = (realWidth - w) / 2;
-                            realWidth = x + w;
-                        } else {
-                            int h = realWidth * 4 / 3;
-                            y = (realHeight - h) / 2;
-                            realHeight = y + h;
-                        }
-                        break;
-                    case 4:
-                        if ((imageAspectRatio - 16.0 / 9) > 0) {
-                            int w = realHeight * 16 / 9;
-                            x = (realWidth - w) / 2;
-                            realWidth = x + w;
-                        } else {
-                            int h = realWidth * 9 / 16;
-                            y = (realHeight - h) / 2;
-                            realHeight = y + h;
-                        }
-                        break;
-                    case 1:
-                        if ((imageAspectRatio - 9.0 / 16) > 0) {
-                            int w = realHeight * 9 / 16;
-                            x = (realWidth - w) / 2;
-                            realWidth = x + w;
-                        } else {
-                            int h = realWidth * 16 / 9;
-                            y = (realHeight - h) / 2;
-                            realHeight = y + h;
-                        }
-                        break;
-                    // Square crop centered on the longer side: 4000x3000 gives x = 500 and right =
-                    // 3500.
-                    case 2:
-                        if (realWidth > realHeight) {
-                            x = (realWidth - realHeight) / 2;
-                            realWidth = x + realHeight;
-                        } else {
-                            y = (realHeight - realWidth) / 2;
-                            realHeight = y + realWidth;
-                        }
-                        break;
-                }
-                vision.setInputImage(image, 1, new Rect(x, y, realWidth, realHeight));
+                // Centered crop: 3000x3000 at 3:4 gives a 2250 wide frame, x = 375, right = 2625.
+                TextureSize frame = fitRatioMode(realWidth, realHeight);
+                int x = (realWidth - frame.width) / 2;
+                int y = (realHeight - frame.height) / 2;
+                vision.setInputImage(image, 1, new Rect(x, y, x + frame.width, y + frame.height));
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
